Several helpers in the shared media test set-up go on as if all were well when the thing they need never arrives. A friend, the user's own profile or a pager page can be missing when the time runs out. The test then breaks later, in an unrelated assertion or with a bare null pointer error. Each such step should fail where it happens, with a message saying what is missing. Asking for a page of the pager should also work while its list is still loading. Calls that succeed today should keep their results.

`wait` has two jobs. Without a condition it lets real time pass, and with a condition it returns early once `until` holds. In both cases it returns the host, so a caller cannot tell whether the condition came true or `realMs` ran out. Several set-up helpers use the conditional form for things the test cannot do without, and ignore that difference.

`friend` is the clearest case. It writes the user, waits up to 8000 ms for that user to reach Room, writes the active friendship, and waits up to 8000 ms again. If the user never arrives, the friendship is still written, although the helper's own comment says it comes after the users are in Room. If the friendship never arrives, `friend` simply returns. A test that then picks a friend probably fails on a missing row or view, which says nothing about the set-up.

`googleUser` is only half protected. After the 5000 ms wait it checks `isGmailLoggedIn` with the message "Google sign-in did not finish", but the following wait for `selfDetails` has no check at all. The start of the helper is weak too: it takes the latest dialog and clicks `sign_in_btn` on it. If the login sheet is slow and no dialog exists, or the latest dialog is some other one without that button, the result is a null pointer error instead of a statement that the sheet did not open.

`page` has the same weakness and a real ordering fault. It calls `setCurrentItem(position, false)` at once, lets 1000 ms pass, and looks the fragment up by tag with `!!`. `ViewPager2` limits the requested item to the pages its adapter has at that moment, and ignores the request while the adapter is empty. A position asked for too early is therefore never reached, even if the list is complete a moment later.

Take `page(screen, 6, host)` when the adapter holds three pages at the time of the call and seven shortly afterwards. Today the pager moves to position 2, because that is the last page it has. After 1000 ms the lookup for position 6 probably finds nothing, since nobody has moved the pager there, and `!!` throws without a message. With the new order, the helper first waits until `itemCount` is greater than 6, then calls `setCurrentItem(6, false)`, and returns the fragment for position 6 once it has a view.

The remedy I choose is one helper, `await`, built on `wait`. It takes a `read` lambda that gives the wanted value or null, remembers the last value read, and passes it to `checkNotNull` with the caller's message. Returning the value matters because `googleUser` needs the sign-in button and `page` needs the fragment. With a plain Boolean condition, both would have to look the thing up a second time after the wait.

Making `wait` itself throw on a timeout looks simpler, but it is wrong. Its default condition is `{ false }`, so every plain pause ends by running out of time, and tests call `Media.wait(host)` in exactly that way. A test may also pass a condition and judge the outcome itself with an assertion. So `wait` keeps its behaviour, and its comment now says that running out of time is no failure there and points to `await`.

The timing at the deadline needs care. The loop in `wait` evaluates the condition before it compares the clock, so the last reading always decides. If the value appears in that last reading, `value` is not null and `await` succeeds, even though the time is up. If it does not appear, `value` is null and the check fails. No extra query to Room is needed after the loop, and there is no gap between the loop's verdict and the check.

For `friend(host, "f1", "Ann")` with a user that never reaches Room, the present code spends 8000 ms, writes the friendship anyway, and probably spends another 8000 ms before it returns normally. The new code throws an `IllegalStateException` after the first 8000 ms with the text "The user f1 did not reach Room", and the friendship is never written. When both records arrive, the writes and their order are as before.

In `googleUser` the sign-in keeps its 5000 ms limit and its exact message, so that check is neither dropped nor loosened. The login sheet must be showing and must contain `sign_in_btn` before it is clicked, which stops a dismissed dialog from being used by mistake. The profile wait keeps its 8000 ms, but a null `selfDetails` at the end now fails. I still have to check that no test relies on a signed-in user whose profile never loads.

In `page` I keep the 1000 ms pause after the move, because tests may count on that time for the page to settle. The final lookup asks for a fragment whose `view` is not null, since callers go straight on to `requireView()`. The overload of `pages` that takes a host promises in its comment to wait until there are pages, yet gives 0 when none come. It now fails in that case. The overload without a host still gives the plain count, so a test that expects an empty pager has a way to say so.

Two lookups do not wait but have the same unhelpful ending. `lastDownload` passes the result of `getRequest(id)` straight to `shadowOf`, which probably ends in a null pointer error when the app has made no request. `current` uses `!!` on the fragment in a container. Neither receives a host, so adding a wait would mean changing their signatures. A `checkNotNull` with a message is enough: one names the request id and the other names the container's resource.

A test of this set-up should pin down that `await` throws the given message when `read` always gives null, using a short `realMs`, and that it returns the value when a later reading supplies one. A second one should ask `page` for a late position directly after the screen opens, and compare the title on the page it gets. The successful paths need nothing new from callers: the signatures and return types of the existing helpers stay as they are, and a call such as `Media.pages(screen, host)` still gives 6 for six pages.

@@ -61,20 +61,38 @@
     fun friend(host: AppHost, fid: String, name: String) {
         val home = host.started.last { it is HomeActivity && !it.isDestroyed } as HomeActivity
         db.child("users").child(fid).setValue(mapOf("uid" to fid, "name" to name, "profileImg" to "https://img.test/$fid.png"))
-        wait(host, 8000) { room(home) { var u: Any? = null; getUserProfile(fid) { u = it }; u } != null }
+        await(host, "The user $fid did not reach Room") {
+            room<Any?>(home) { var u: Any? = null; getUserProfile(fid) { u = it }; u }
+        }
         db.child("friends").child("active").child(uid).child(fid)
             .setValue(mapOf("uid" to fid, "to" to uid, "by" to fid, "lastUpdatedAt" to now))
-        wait(host, 8000) { room(home) { getFriends(true).first() }.any { it.uid == fid } }
+        await(host, "The friendship with $fid did not reach Room") {
+            room(home) { getFriends(true).first() }.find { it.uid == fid }
+        }
     }
 
     /**
      * Runs the main looper while [realMs] of real time pass (the app's IO coroutines and Room run on real threads and
-     * clocks), or until [until] holds.
+     * clocks), or until [until] holds. Running out of time is no failure here: [await] is for what a test cannot do
+     * without.
      */
     fun wait(host: AppHost, realMs: Long = 1500, until: () -> Boolean = { false }): AppHost {
         val end = System.nanoTime() + realMs * 1_000_000
         while (!until() && System.nanoTime() < end) { host.run(100); Thread.sleep(20) }
         return host
+    }
+
+    /**
+     * Runs the main looper as [wait] does until [read] gives a value, and returns that value. If there is still none
+     * after [realMs] of real time, the test fails here with the message [failure].
+     */
+    fun <T : Any> await(host: AppHost, failure: String, realMs: Long = 8000, read: () -> T?): T {
+        var value: T? = null
+        wait(host, realMs) {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { failure }
     }
 
     /** The app from its start: Splash -> Register -> Home. */
@@ -83,10 +101,12 @@
     /** Signs in with Google from the Chat tab's login sheet (Identity stand-in); then, if [restart], starts the app again. */
     fun googleUser(host: AppHost, home: HomeActivity = home(host), restart: Boolean = false): HomeActivity {
         click(home, R.id.tab_chat, host)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sign_in_btn).performClick()
-        wait(host, 5000) { pref(home).isGmailLoggedIn }
-        check(pref(home).isGmailLoggedIn) { "Google sign-in did not finish" }
-        wait(host, 8000) { pref(home).selfDetails != null }
+        val signIn = await(host, "The login sheet did not open from the Chat tab") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.sign_in_btn)
+        }
+        signIn.performClick()
+        await(host, "Google sign-in did not finish", 5000) { pref(home).isGmailLoggedIn.takeIf { it } }
+        await(host, "The signed-in user's own profile did not load") { pref(home).selfDetails }
         return if (restart) this.restart(host) else home
     }
 
@@ -110,27 +130,43 @@
     /** The id and request of the app's latest DownloadManager request. */
     fun lastDownload(a: Activity): Pair<Long, ShadowDownloadManager.ShadowRequest> {
         val id = ShadowDownloadManager::class.java.getDeclaredField("queueCounter").apply { isAccessible = true }.getLong(null)
-        return id to shadowOf(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(id))
+        val request = checkNotNull(shadowOf(a.getSystemService(DownloadManager::class.java)).getRequest(id)) {
+            "DownloadManager holds no request with id $id"
+        }
+        return id to shadowOf(request)
     }
 
     fun grantStorage(host: AppHost) = shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
-    /** The page fragment ViewPager2's FragmentStateAdapter shows at [position] of the pager in [owner]. */
+    /**
+     * The page fragment ViewPager2's FragmentStateAdapter shows at [position] of the pager in [owner]. Waits for the
+     * pager to have that page, and fails if it never does.
+     */
     fun page(owner: Fragment, position: Int, host: AppHost): Fragment {
-        val pager = owner.requireView().findViewById<ViewPager2>(R.id.image_recycler).apply { setCurrentItem(position, false) }
+        val pager = owner.requireView().findViewById<ViewPager2>(R.id.image_recycler)
+        // setCurrentItem() goes no further than the last page the adapter has at that moment.
+        await(host, "The pager has no page at position $position") {
+            pager.adapter?.itemCount?.takeIf { it > position }
+        }
+        pager.setCurrentItem(position, false)
         wait(host, 1000)
-        return owner.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(position))!!
+        return await(host, "The pager did not show the page at position $position") {
+            owner.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(position))
+                ?.takeIf { it.view != null }
+        }
     }
 
-    /** Waits until the pager in [owner] has pages, then gives their number. */
-    fun pages(owner: Fragment, host: AppHost): Int {
-        wait(host, 8000) { pages(owner) > 0 }
-        return pages(owner)
-    }
+    /** Waits until the pager in [owner] has pages, then gives their number; fails if none come. */
+    fun pages(owner: Fragment, host: AppHost): Int =
+        await(host, "The pager did not get any pages") { pages(owner).takeIf { it > 0 } }
 
+    /** The number of pages the pager in [owner] has right now, which may be 0. */
     fun pages(owner: Fragment) = owner.requireView().findViewById<ViewPager2>(R.id.image_recycler).adapter!!.itemCount
 
-    fun current(a: FragmentActivity, container: Int): Fragment = a.supportFragmentManager.findFragmentById(container)!!
+    fun current(a: FragmentActivity, container: Int): Fragment =
+        checkNotNull(a.supportFragmentManager.findFragmentById(container)) {
+            "There is no fragment in ${a.resources.getResourceEntryName(container)}"
+        }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     fun shown(v: View, id: Int) = v.findViewById<View>(id).isShown
